A track carries its title, artist, album and genre, but there is no way to find tracks by typed text. A plain comparison of the raw tags misses "Beyoncé" when someone types "beyonce", and misses a track when the title and artist are typed together. We want typed text to select matching tracks from a list regardless of case, accents and punctuation, with every typed word required and title matches coming first. Files without a title should be findable by file name. Empty text should return the whole list in its present order. Existing track behaviour must stay as it is.

The class is an immutable record. Its header comment describes the stored fields and then equals, hashCode and toString, and the constructor copies each argument straight into its field. Nothing there relates a track to something a person types. The text a listener remembers sits in title, artist, album and genre exactly as the tags spelled it, so any screen that wants a search box has to invent its own comparison on raw strings.

That raw comparison is where things go wrong. Take a track with the title "Halo" and the artist "Beyoncé". Asking whether the artist contains "beyonce" gives false twice over, once for the capital B and once for the accent. Asking whether any single field contains "beyonce halo" also gives false, because the two words live in different fields. Both are ordinary things to type, and the record's current state offers no help with either.

I want the matching to live next to the fields, because the decision about which fields count belongs to the track. Title, artist, album and genre are what people search by. The folder path is not: a folder such as "/storage/music" would make the word "music" match every track in it. I put that reason on folderPath itself, so that nobody later widens the search without noticing the consequence.

The central step is a folded form of text, applied the same way to the query and to the tags. It decomposes characters with Normalizer in the NFKD form, drops the combining accents and apostrophes, lower-cases with Locale.ROOT, and turns every run of other characters into one space. With that, "Beyoncé" becomes "beyonce" and "Halo (Live)" becomes "halo live". I choose NFKD over NFD because it also brings full-width Latin letters down to their plain forms, which is useful for tags that mix scripts.

The order inside that step matters. Lower-casing happens after the accents are gone, so a capital I with a dot above decomposes, loses the dot and becomes a plain i. Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale, a bare toLowerCase would turn "I" into a dotless i and the query "in" would stop finding "IN".

I only drop the combining accents in the range U+0300 to U+036F, not every mark. Several scripts write vowels as marks, and removing those would merge different words. The word-break pattern therefore treats remaining marks as part of a word, beside letters and numbers. The limit I accept is that letters with no decomposition stay as they are: "ø" does not become "o", so "mo" does not find "Mø". A hand-kept table of such letters could be built later, but I don't want to start one on a guess.

For ordering I use four tiers instead of a numeric relevance score. The best is a title equal to the whole query, then a title that starts with it, then a title holding every query word in any order, and last a track that needs artist, album or genre to cover the remaining words. Tiers are easy to explain and to test, while weights would need tuning that nothing here justifies.

A track with any query word found nowhere is left out. For the query "beyonce halo" on the track above, the folded title "halo" neither equals nor starts with the query. The word "beyonce" is not in the title but is in the folded other tags, and "halo" is in the title, so the track lands in the last tier and is returned. For the query "halo" alone the same track is an exact title match and comes out ahead of one titled "Halo (Live)", which is a prefix match.

Words match anywhere inside the text, not only at the start of a word. Requiring a word start would give tidier results for English, but titles in Japanese or Chinese usually carry no spaces, so a name in the middle of such a title would never be found. The cost is that short queries match broadly, and the tiers soften that by keeping the titles that begin with the query near the top.

A blank title needs its own answer, since ripped files often come without tags. In that case the last segment of path, without its extension, stands in for the title. A track with an empty title and the path "/music/07 Blue Train.flac" folds to "07 blue train", so "blue train" finds it in the third tier, whereas its raw title can match nothing. I apply this only when the title is blank, because file names of well-tagged tracks tend to repeat the title or add noise.

Text with no letters or digits folds to nothing. I treat it like an empty box and hand back a copy of the whole list in the order received. This also means that a name made only of punctuation cannot be searched for, and showing everything seems kinder than an empty screen. Within a tier the incoming order is kept as well, so a list the caller has already sorted by album or date stays sorted inside each group.

The work per track is kept modest. The query is folded once for the whole list, each track is placed in a tier once, and the other three tags are folded only when some word is missing from the title. Collecting tracks into one list per tier gives the ordering without a comparator that would fold the same text again on every comparison. For very large libraries this should probably still run off the main thread, and that is worth checking where a screen takes it up.

On missing values, the code that saves rows binds artist and album as text directly, while it tests albumArtPath for null first. So the tags are probably never null, and I rely on that here instead of hiding a broken row. No instance field is introduced and the constructor keeps its arguments, so the code that builds tracks from database rows, the playlist exporter and the binding of each field all keep compiling and get the same values.

Tests should pin the folding through its results: "beyonce" finds "Beyoncé", "dont" finds a title written with either apostrophe, and "AC DC" finds "AC/DC". They should check that "beyonce halo" needs both words, that all four tiers come out in order from a shuffled list, and that ties keep the incoming order. They should also cover the blank title with a file name, a folder word that must not match, and both "" and "?!" returning every track in a new list.

@@ -5,8 +5,18 @@
  * compares all fifteen fields in declaration order and returns at the first mismatch. hashCode
  * folds the same fields in the same order with multiplier 31, and toString writes name=value pairs
  * through a chain of helper calls that each append values and the next label.
+ *
+ * The static search method picks the tracks of a list that match typed text. It compares folded
+ * forms of the title, artist, album and genre, in which case, accents and punctuation no longer
+ * count, and puts title matches ahead of matches that need another tag.
  */
 package com.welmetro.music.data;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import obfuscated.welmetro.ColorFormatter;
 import obfuscated.welmetro.ComposeUtils;
@@ -17,10 +27,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MusicTrackEntity {
+  /** Search tier for a folded title that equals the whole folded query. */
+  private static final int TIER_TITLE_EXACT = 0;
+
+  /** Search tier for a folded title that starts with the whole folded query. */
+  private static final int TIER_TITLE_PREFIX = 1;
+
+  /** Search tier for a title that holds every query word, in any order. */
+  private static final int TIER_TITLE_WORDS = 2;
+
+  /** Search tier for a track that needs its artist, album or genre to cover every query word. */
+  private static final int TIER_OTHER_TAGS = 3;
+
+  private static final int TIER_COUNT = 4;
+
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Combining accents left by decomposition, and the straight and curly apostrophes. They are
+   * removed without leaving a gap, so "dont" finds "Don't".
+   */
+  private static final Pattern DROPPED_MARKS = Pattern.compile("[\\u0300-\\u036f'\\u2019]+");
+
+  /**
+   * Everything that separates words. Marks other than the dropped accents belong to a word, because
+   * several scripts write their vowels with them.
+   */
+  private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   public final long id;
 
   public final String path;
 
+  /**
+   * The first field that search looks at. When it is blank, the file name from path is searched in
+   * its place.
+   */
   public final String title;
 
   public final String artist;
@@ -47,6 +89,10 @@
    */
   public final String albumArtPath;
 
+  /**
+   * Left out of search on purpose, since a folder named "music" would make that word match every
+   * track inside it.
+   */
   public final String folderPath;
 
   public final long dateAddedMs;
@@ -74,6 +120,34 @@
     this.dateAddedMs = dateAddedMs;
     this.lastPlayedMs = lastPlayedMs;
     this.isFavorite = isFavorite;
+  }
+
+  /**
+   * Returns a new list with the tracks that match the query, best tier first. Every word of the
+   * query must occur in the title, artist, album or genre. Tracks of the same tier keep the order
+   * they have in tracks. A query without any letter or digit returns all tracks in their order.
+   */
+  public static List<MusicTrackEntity> search(List<MusicTrackEntity> tracks, String query) {
+    String foldedQuery = foldForSearch(query);
+    if (foldedQuery.isEmpty()) {
+      return new ArrayList<>(tracks);
+    }
+    String[] words = foldedQuery.split(" ");
+    List<List<MusicTrackEntity>> tiers = new ArrayList<>();
+    for (int i = 0; i < TIER_COUNT; i++) {
+      tiers.add(new ArrayList<>());
+    }
+    for (MusicTrackEntity track : tracks) {
+      int tier = track.searchTier(foldedQuery, words);
+      if (tier != NO_MATCH) {
+        tiers.get(tier).add(track);
+      }
+    }
+    List<MusicTrackEntity> matches = new ArrayList<>();
+    for (List<MusicTrackEntity> tier : tiers) {
+      matches.addAll(tier);
+    }
+    return matches;
   }
 
   @Override
@@ -186,4 +260,48 @@
     this(((mask & 1) != 0) ? 0 : id, path, title, artist, album, genre, durationMs, bitrate, sampleRate, format,
         albumArtPath, folderPath, dateAddedMs, lastPlayedMs, isFavorite);
   }
+
+  /** Returns the tier of this track for a folded, non-empty query, or NO_MATCH. */
+  private int searchTier(String foldedQuery, String[] words) {
+    String foldedTitle = foldForSearch(titleOrFileName());
+    if (foldedTitle.equals(foldedQuery)) {
+      return TIER_TITLE_EXACT;
+    }
+    if (foldedTitle.startsWith(foldedQuery)) {
+      return TIER_TITLE_PREFIX;
+    }
+    // Stays null until a word is missing from the title, so title matches never fold these tags.
+    String otherTags = null;
+    for (String word : words) {
+      if (foldedTitle.contains(word)) {
+        continue;
+      }
+      if (otherTags == null) {
+        // The line breaks fold to spaces, so no word can match across two tags.
+        otherTags = foldForSearch(this.artist + "\n" + this.album + "\n" + this.genre);
+      }
+      if (!otherTags.contains(word)) {
+        return NO_MATCH;
+      }
+    }
+    return otherTags == null ? TIER_TITLE_WORDS : TIER_OTHER_TAGS;
+  }
+
+  /** Returns the title, or the file name without its extension when the title is blank. */
+  private String titleOrFileName() {
+    if (!this.title.trim().isEmpty()) {
+      return this.title;
+    }
+    String fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
+
+  /** Reduces text to lower-case words without accents, separated by single spaces. */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    // Accents go before lower-casing, so a dotted capital I ends up as a plain i.
+    String bare = DROPPED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return WORD_BREAKS.matcher(bare).replaceAll(" ").trim();
+  }
 }
